The wave helper in the systems tests can only build normal enemies with speed 100 at height 1700, so any test that needs a different ability or height has to pull an enemy out of a wave and edit it by hand. As a result, spawning is only covered for waves of normal enemies, and lightning is only shown to strike an enemy at its own height, never to leave a distant one alone. Tests should be able to shape a whole wave when they build it. Spawning should be covered for a later wave of bosses, with the win held back until each boss is done. Lightning should be shown to spare an enemy far from the strike.

The `wave(int enemies)` helper builds an `EnemyWaveData` whose enemies all share the same layout. Each has ability `EnemyFactory.NORMAL`, y 1700 and speed 100, and they sit at x 100, 300, 500 and so on. That suits the first spawning test, but it is the only shape a test can ask for. The enemy test already works around it. It takes `wave(1).enemyGroup.first()`, sets `data.y = 400` on the result, and later reuses the same `EnemyData` with the ability and height changed again. That works for one enemy. For a wave with several enemies that all need a different ability, a test would have to loop over `enemyGroup` and patch every entry before the wave is handed to `SpawningSystem`, which is exactly the fiddly step the helper exists to hide.

That gap is why two behaviours go unchecked. The spawning test only ever spawns normal enemies, so nothing shows that a later wave with another ability is spawned in full and holds back the win until every member of it is done. The lightning check only shows that an enemy at the strike's height ends up at state -3. The one other enemy in that frame is the boss at 1200, and it is asserted only for getting its speed back. Nothing shows that an ordinary enemy far from the strike keeps state 0.

The smallest fix is an option on the helper itself. I add an overload `wave(int enemies, Consumer<EnemyData> adjust)` that lays the enemies out exactly as today and then passes each one to `adjust` just before it joins `enemyGroup`. `wave(int)` becomes a one-line delegate with an empty consumer, so every existing call builds the same wave as before. A test that wants a wave of bosses writes `wave(2, enemy -> enemy.ability = EnemyFactory.BOSS)`, and one that wants a low enemy writes `wave(1, enemy -> enemy.y = 400)`. `Consumer` comes from `java.util.function`, so the only new import is from the standard library.

I considered extra parameters for ability, height and speed. I don't know the declared types of those fields, and a lambda that assigns them sidesteps the question: `enemy.y = 400` compiles whether `y` is an int or a float, and the same holds for the ability constant. A consumer also leaves room for any other field a later test needs, without more overloads. I also considered a consumer that receives the enemy's index. That would let one wave place enemies at different heights, but none of the new cases needs it, and a plain `Consumer` keeps call sites short. When two enemies need different heights, two single-enemy waves do the job.

Calling `adjust` after the defaults matters. A test overrides only what it names and keeps the documented layout for everything else. For example, `wave(2, enemy -> enemy.ability = EnemyFactory.BOSS)` gives two bosses at x 100 and 300, y 1700, speed 100.

With the option in place, the enemy test's first two lines become `EnemyData data = wave(1, enemy -> enemy.y = 400).enemyGroup.first();`. The enemy is built with y 400 as before. The later `data.ability = EnemyFactory.BOSS`, `data.y = 1200` and the steering lines still mutate the same object, so that test checks exactly what it did.

The first new test covers spawning across abilities. The level has `wave(1)` followed by the boss wave above. It reuses the mechanics the existing spawning test already relies on. The first frame spawns wave 0 and moves `currentWaveIndex` to 1, so I expect index 1 and one enemy. Setting that enemy's state to -5 lets the next frame spawn wave 1, so I expect index 2 and three enemies in the family.

The existing test indexes the newly spawned enemy as `get(2)` after the older ones, so I take `get(1)` and `get(2)` to be the two bosses. To show they really are bosses, I assert that `Mappers.longTouch.get(...)` is not null for both. The enemy test shows that `EnemyFactory.createEnemy` gives a boss that component, and `SpawningSystem` probably builds its enemies through the same factory. I deliberately don't assert that the normal enemy lacks it, because I have no evidence either way.

The win part of that test then sets one boss to -5, runs two frames and expects no `WinComponent` entity, because the other boss is still at state 0. Setting the second boss to -5 and running two more frames should produce exactly one. This mirrors the "within two frames" rule the existing test documents.

I use -5 rather than a positive state for both bosses. The existing comment says positive and negative states both count as done for moving to the next wave. It says nothing about whether a positive state also counts toward the win, and I don't want the test to depend on that.

For a concrete walk-through under the new lines: after frame one the family holds one enemy and the index is 1. After the normal enemy is set done, frame two gives three enemies and index 2. Two frames with one boss pending give zero wins. Two frames after the last boss is done give one.

The second new test covers lightning. It builds the system the same way the enemy test does: a reset `SystemStatus` from a fresh `AndroidHost`, and an `EnemySystem` on a bare `Engine`. It adds two spineless enemies through `EnemyFactory.createEnemy`. One comes from `wave(1, enemy -> enemy.y = 400)`, and the other from plain `wave(1)`, so it keeps the default 1700. After `activateLightningAt(400)` and one 0.1 s frame, the first should be at -3, matching the existing assertion for the same setup. The second should still be at 0.

Both enemies sit at x 100 and differ only in height. That makes the spared enemy evidence that the strike depends on y, not that it happened to miss on x. At speed 100 a 0.1 s frame moves an enemy only about 10 units, so the enemy at 1700 cannot drift anywhere near 400 or reach any bottom edge and change its own state within the frame.

The class comment describes the helpers as building "a wave of normal enemies". With the option that is only the default, so I reword it to say the wave is normal unless the test adjusts each enemy. The helper's own Javadoc still describes the default layout correctly. The new overload gets a short Javadoc saying it applies the same layout and then hands each enemy to `adjust`.

No existing check is dropped or loosened. The first spawning test, the blink, touch and weapon tests are untouched, and the enemy test asserts the same values on the same entities. The tests that pin the new behaviour are the two new ones. The first shows that a later wave of a different ability spawns in full and that the win waits for each of its members. The second shows that lightning leaves an enemy at its original state when it is far from the strike height.

@@ -2,8 +2,8 @@
  * Runs single game systems on a bare Ashley Engine, feeding them hand-built entities and frames of
  * fixed length and checking the component values they leave behind. Systems that take a
  * MyEngine.SystemStatus get the one from a fresh AndroidHost's game engine, reset before use. Two
- * helpers build a wave of normal enemies and a weapon entity whose activate and stop tasks count
- * their calls.
+ * helpers build a wave of enemies, normal unless the test adjusts each one as it is made, and a
+ * weapon entity whose activate and stop tasks count their calls.
  */
 package com.selrerio.fightoffaliens.system;
 
@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class SystemsTest {
 
@@ -46,6 +48,14 @@
      * on.
      */
     private static EnemyWaveData wave(int enemies) {
+        return wave(enemies, enemy -> { });
+    }
+
+    /**
+     * Lays the enemies out as {@link #wave(int)} does, then hands each one to adjust before it
+     * joins the wave, so a test can change its ability, height or speed and keep the rest.
+     */
+    private static EnemyWaveData wave(int enemies, Consumer<EnemyData> adjust) {
         EnemyWaveData wave = new EnemyWaveData();
         for (int i = 0; i < enemies; i++) {
             EnemyData enemy = new EnemyData();
@@ -53,6 +63,7 @@
             enemy.x = 100 + 200 * i;
             enemy.y = 1700;
             enemy.speed = 100;
+            adjust.accept(enemy);
             wave.enemyGroup.add(enemy);
         }
         return wave;
@@ -114,14 +125,46 @@
     }
 
     @Test
+    public void aLaterWaveCanBringBossesAndTheWinWaitsForEachOfThem() {
+        new AndroidHost();
+        Engine engine = new Engine();
+        LevelData level = new LevelData();
+        level.waves = new Array<>();
+        level.waves.add(wave(1));
+        level.waves.add(wave(2, enemy -> enemy.ability = EnemyFactory.BOSS));
+        engine.addSystem(new SpawningSystem(level));
+        Family enemies = Family.all(EnemyComponent.class).get();
+        Family wins = Family.all(WinComponent.class).get();
+
+        engine.update(0.1f);
+        assertEquals(1, level.currentWaveIndex);
+        assertEquals(1, engine.getEntitiesFor(enemies).size());
+        Mappers.enemy.get(engine.getEntitiesFor(enemies).get(0)).state = -5;
+        // The next frame spawns both bosses of wave 1 after the done normal enemy.
+        engine.update(0.1f);
+        assertEquals(2, level.currentWaveIndex);
+        assertEquals(3, engine.getEntitiesFor(enemies).size());
+        assertTrue(Mappers.longTouch.get(engine.getEntitiesFor(enemies).get(1)) != null);
+        assertTrue(Mappers.longTouch.get(engine.getEntitiesFor(enemies).get(2)) != null);
+        // One boss done and the other still at state 0 hold the win back.
+        Mappers.enemy.get(engine.getEntitiesFor(enemies).get(1)).state = -5;
+        engine.update(0.1f);
+        engine.update(0.1f);
+        assertEquals(0, engine.getEntitiesFor(wins).size());
+        Mappers.enemy.get(engine.getEntitiesFor(enemies).get(2)).state = -5;
+        engine.update(0.1f);
+        engine.update(0.1f);
+        assertEquals(1, engine.getEntitiesFor(wins).size());
+    }
+
+    @Test
     public void enemiesWithoutASpineAreStruckAndReleasedAndAWaitingOneMovesOn() {
         MyEngine.SystemStatus status = new AndroidHost().game.getEngine().getSystemStatus();
         status.reset();
         Engine engine = new Engine();
         EnemySystem enemySystem = new EnemySystem(status);
         engine.addSystem(enemySystem);
-        EnemyData data = wave(1).enemyGroup.first();
-        data.y = 400;
+        EnemyData data = wave(1, enemy -> enemy.y = 400).enemyGroup.first();
         Entity struck = EnemyFactory.createEnemy(engine, data);
         // Without a SpineComponent these enemies take the systems' path for spineless entities.
         struck.remove(SpineComponent.class);
@@ -156,6 +199,27 @@
     }
 
     @Test
+    public void lightningSparesAnEnemyFarFromItsHeight() {
+        MyEngine.SystemStatus status = new AndroidHost().game.getEngine().getSystemStatus();
+        status.reset();
+        Engine engine = new Engine();
+        EnemySystem enemySystem = new EnemySystem(status);
+        engine.addSystem(enemySystem);
+        Entity struck = EnemyFactory.createEnemy(engine,
+                wave(1, enemy -> enemy.y = 400).enemyGroup.first());
+        struck.remove(SpineComponent.class);
+        engine.addEntity(struck);
+        // The second enemy keeps the wave's default height of 1700, far above the strike.
+        Entity spared = EnemyFactory.createEnemy(engine, wave(1).enemyGroup.first());
+        spared.remove(SpineComponent.class);
+        engine.addEntity(spared);
+        enemySystem.activateLightningAt(400);
+        engine.update(0.1f);
+        assertEquals(-3, Mappers.enemy.get(struck).state);
+        assertEquals(0, Mappers.enemy.get(spared).state);
+    }
+
+    @Test
     public void aBlinkTogglesAnEntityWithoutASpine() {
         Engine engine = new Engine();
         engine.addSystem(new AnimationSystem(new AndroidHost().game.getEngine().getSystemStatus()));
